Reading the shown texts of a screen is split over a thin entry method and a second method that fills a list handed to it, with the same casts repeated along the way. Make it one simple walk that is easier to follow, returning exactly the same texts in the same order.

Today textos creates an ArrayList, passes it to juntarTextos and returns it. All the real work sits in juntarTextos, which returns nothing and reports only by mutating its parameter. The rule in the doc comment, shown views in order, is therefore stated on one method and carried out in another. Inside the walk, view is cast to TextView twice to read the same text and to ViewGroup twice to count and fetch children, which hides a very small piece of logic.

I prefer to let textos call itself: each call returns the texts of its own subtree, and a group appends what its children return. Keeping the accumulator and only naming the casts would tidy the lines but leave the two methods. The price of the recursion is a short-lived list per view and some copying on the way up, which should not matter for the view trees of a test screen. A local for the text and one for the group take care of the repeated casts.

The early exit needs care. A view that is not VISIBLE now has to give back the empty list and never null, because callers use the result directly, for instance with isEmpty() on a single counter view or contains() on a list row. The order must also hold: a view's own text first, then its children by index. The signature stays, and the result is still a fresh ArrayList.

Take a visible group holding a TextView with "Ana", a GONE one with "Bia" and a visible one with no text. The present lines give a list with only "Ana"; the new ones append ["Ana"], [] and [], so the result is the same. If the group itself is INVISIBLE, both give an empty list without looking at the children. A test worth having would pin down those two cases, plus a nested group between two texts to fix the order.

@@ -118,22 +118,22 @@
     /** The texts of the shown views of a screen, in order. */
     public static List<String> textos(View view) {
         List<String> textos = new ArrayList<>();
-        juntarTextos(view, textos);
-        return textos;
-    }
-
-    private static void juntarTextos(View view, List<String> textos) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return textos;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            textos.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence texto = ((TextView) view).getText();
+            if (texto.length() > 0) {
+                textos.add(texto.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                juntarTextos(((ViewGroup) view).getChildAt(i), textos);
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                textos.addAll(textos(grupo.getChildAt(i)));
             }
         }
+        return textos;
     }
 
     /** Whether each field of the screen with the given ids shows its text as dots, as a password field does. */
